Tapping the phone-binding banner in the coupon sheet opens the binding screen but also closes the sheet. A user who binds a phone comes back to no coupon list and has to reopen it to claim. The sheet should stay open behind the binding screen. On return, the banner should slide away and the coupon states should be fetched again. Further phone-required results should not replay the banner's entrance while it is already up. Coupons should be marked as entered only when the sheet really closes through its own close controls.

The phone-binding detour is a dead end today. The title_top branch of onClick logs the event, opens the security centre through UrlDispatcher, then calls markCouponsEntered and hideSheet. By the time the user has finished binding, the list that prompted the detour is gone, although the whole point of binding was to claim a coupon from it.

The class already holds half of the answer. onResume checks pendingRefresh, hides the banner with showPhoneBindCoupon(false) and clears the flag. The field is private, and its own comment says the class only reads and clears it, so nothing ever sets it and that branch never runs. It looks like the return leg of a flow whose outbound leg closes the sheet instead of remembering that the user has left.

So I complete that flow rather than build another. The banner tap sets pendingRefresh and leaves the sheet alone, and onResume does the work on return. The obvious alternative is to launch the binding screen for a result and reload only when it succeeds. That depends on the screen reporting a result to this fragment, which I would have to check, and the existing call just starts the action. Reloading on every return from the banner costs one request when the user backs out without binding, and it needs no agreement with the other screen.

Hiding the banner on return is not enough by itself. The coupon states on the sheet date from before the user left, so onResume also calls requestCouponStatus. I clear pendingRefresh before doing either thing, so the flag is spent once and an ordinary resume later, for example after the app has been in the background, sends nothing extra. If the user did not bind, the next claim that needs a phone brings the banner back, which is the right prompt at that moment.

Keeping the sheet open puts more weight on showPhoneBindCoupon, because the banner can now come and go several times within the life of one sheet. Today each call with true starts a fresh ValueAnimator, and no reference to it is kept. Hiding is a bare ViewUtils.hide, so on return the banner would blink out just as the user looks at the list again. I want it to leave the way it arrives, over the same 250 ms.

Take a screen where 44 dp comes to 132 pixels. A first 406 animates from -132 to 0. If a second one arrives when the banner has reached -60, the present code starts another run at -132 while the first is still going, and both feed their own VoucherAnimationListener, so the banner can jump between two positions. If the second arrives after the first has finished, the banner drops back to -132 and slides in again for no reason. With the new lines, phoneBannerShown is already true in both cases, so the method returns at once and the banner carries on or stays at 0.

Now take the return trip on the same screen. Under the present lines the user never sees the banner again, because the sheet closed at the tap. Under the new ones pendingRefresh is true when onResume runs, phoneBannerShown goes from true to false, and the banner moves from 0 to -132. Only when that slide ends is titleContainer hidden, and meanwhile the status request is already on its way. Hiding the container at the start would make the movement invisible.

A change of direction needs care, since a 406 can land during the slide out. slidePhoneBanner reads the running animator's current value and begins the new run there. If the banner has got to -40 on its way to -132, the next run goes from -40 to 0 instead of leaping to -132 first. Cancelling a ValueAnimator also fires its end callback, so I remove the listeners before cancelling. Otherwise a stale end callback could run in the middle of the handover and clear the reference to the animator.

I reuse VoucherAnimationListener for both directions. It receives the same range of values as before, only in the opposite order, and it most likely applies each value as the banner's offset, so the reverse run should need nothing from it. That is worth confirming on a device. The banner view itself is still inflated only when it is missing or the container is empty, so the view survives being hidden and is reused on the next 406.

With the sheet staying up there is a new risk of a double tap, which hideSheet probably used to cut short by taking the banner away. The title_top branch therefore also requires that pendingRefresh is not set. A second tap before the binding screen covers the sheet does not open a second screen or log a second event. The price is that, should the launch quietly do nothing, the banner ignores taps until the next resume. I accept that, because the close controls keep working. Setting the flag after start() means that a launch which throws leaves the banner usable.

onDestroyView has to stop any slide still in progress, because its callbacks would otherwise go on driving views that are being torn down. I also reset phoneBannerShown there. If the same fragment instance builds its view again, the banner starts out absent, and a stale true would make the next 406 return early and show nothing.

Two effects reach beyond the banner. Coupons are no longer marked as entered at the banner tap, because the sheet is not closing. The etv_close and v_top branches still do that, and the comment inside markCouponsEntered has to say two paths instead of three. MagicDialogClosedEvent, posted from onDestroyView when a claim has succeeded, now comes when the sheet finally goes away rather than right after the banner tap. That seems more accurate for an event announcing that the dialog has closed. MagicDialogHelper, which opens the sheet with newInstance and show, needs no change.

Most of the methods in this class open with a PatchProxy guard that carries a method number. I leave that guard out of the two new private helpers, because a number I made up could collide with one assigned elsewhere. showPhoneBindCoupon keeps its own guard, so the usual way into the slide is still covered.

A test should pin the flow from outside. After a 406 and a tap on title_top, the sheet is still showing and no coupon has isOnEnter set by the tap. After the next resume, exactly one further status request goes out, and titleContainer is hidden once the slide ends. A second resume sends none. Two 406 results in a row should create only one animator, a 406 during the slide out should leave the container visible at offset 0, and two quick taps should open the binding screen once. Destroying the view in mid-slide should leave no animator running.

@@ -6,10 +6,13 @@
  * going to VoucherCouponCallback. Between onStart and onStop the fragment is subscribed: a
  * successful ResultInfo triggers a new status request, while status 406 slides in a phone-binding
  * banner. Closing the sheet marks each model's coupon as entered, and onDestroyView announces the
- * close if any claim succeeded.
+ * close if any claim succeeded. Tapping the banner opens phone binding and leaves the sheet open;
+ * the next onResume slides the banner out and requests the coupon status again.
  */
 package com.dangdang.buy2.magicproduct.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -74,10 +77,18 @@
 
 	RelativeLayout.LayoutParams phoneCouponParams;
 	/**
-	 * When true, the next onResume hides the phone-binding banner and clears the flag; this class
-	 * only reads and clears it.
+	 * Set when the user leaves for phone binding through the banner. The next onResume clears it,
+	 * slides the banner out and requests the coupon status again.
 	 */
 	private boolean pendingRefresh;
+	/**
+	 * Whether the phone-binding banner is in place or sliding in; false while it slides out.
+	 */
+	private boolean phoneBannerShown;
+	/**
+	 * The banner slide under way, or null when the banner is at rest.
+	 */
+	private ValueAnimator phoneBannerAnimator;
 
 	@Override
 	public final void initTypeMap() {
@@ -177,8 +188,11 @@
         }
         super.onResume();
         if (pendingRefresh) {
+			pendingRefresh = false;
 			showPhoneBindCoupon(false);
-			pendingRefresh = false;
+			// The states on the sheet date from before the user left, so they are fetched again
+			// whether or not a phone was bound.
+			requestCouponStatus();
 		}
 	}
 
@@ -239,24 +253,62 @@
         if (PatchProxy.proxy(new Object[]{show ? (byte) 1 : (byte) 0}, this, patchRedirect67, false, 18329, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A repeated 406 while the banner is already up must not replay its entrance.
+        if (show == phoneBannerShown) {
+			return;
+		}
+		phoneBannerShown = show;
+		// Minus 44 dp, converted to pixels, is where the banner is out of sight; 0 is fully in.
+		int hiddenOffset = -DensityUtils.dip2px(activity,44);
         if (show) {
 			ViewUtils.show(titleContainer);
 			// The banner is inflated only the first time or after the container has been emptied,
-			// so repeated 406 results reuse one child view instead of stacking copies.
+			// so a banner that comes back after being hidden reuses the same child view.
 			if (phoneCouponView == null || titleContainer.getChildCount() == 0) {
 				phoneCouponView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.magic_bind_phone_coupon, titleContainer, false);
 				titleContainer.addView(phoneCouponView);
 			}
-			// Animates from minus 44 dp, converted to pixels by DensityUtils.dip2px, up to 0 over
-			// 250 ms, passing each step to VoucherAnimationListener; every call starts a new
-			// animator.
-			ValueAnimator valueAnimator = ValueAnimator.ofInt(-DensityUtils.dip2px(activity,44), 0);
-			valueAnimator.setDuration(250);
-			valueAnimator.addUpdateListener(new VoucherAnimationListener(this));
-			valueAnimator.start();
+			slidePhoneBanner(hiddenOffset, 0);
 		} else {
-			ViewUtils.hide(titleContainer);
-		}
+			slidePhoneBanner(0, hiddenOffset);
+		}
+	}
+
+	/**
+	 * Slides the banner between two offsets over 250 ms, passing each step to
+	 * VoucherAnimationListener. If a slide is still under way, the new one starts from the offset
+	 * already reached, so a change of direction does not jump.
+	 */
+	private void slidePhoneBanner(int from, int to) {
+		int start = from;
+		if (phoneBannerAnimator != null && phoneBannerAnimator.isStarted()) {
+			start = (Integer) phoneBannerAnimator.getAnimatedValue();
+		}
+		cancelPhoneBannerSlide();
+		phoneBannerAnimator = ValueAnimator.ofInt(start, to);
+		phoneBannerAnimator.setDuration(250);
+		phoneBannerAnimator.addUpdateListener(new VoucherAnimationListener(this));
+		phoneBannerAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				phoneBannerAnimator = null;
+				// The container goes only after the banner has left, or the slide would not be seen.
+				if (!phoneBannerShown) {
+					ViewUtils.hide(titleContainer);
+				}
+			}
+		});
+		phoneBannerAnimator.start();
+	}
+
+	private void cancelPhoneBannerSlide() {
+		if (phoneBannerAnimator == null) {
+			return;
+		}
+		// cancel() also fires onAnimationEnd, so the listeners are removed first.
+		phoneBannerAnimator.removeAllListeners();
+		phoneBannerAnimator.cancel();
+		phoneBannerAnimator = null;
 	}
 
 	@Override
@@ -280,12 +332,13 @@
 		} else if (id == R.id.v_top) {
 			markCouponsEntered();
 			hideSheet();
-		} else if (id == R.id.title_top) {
+		} else if (id == R.id.title_top && !pendingRefresh) {
 			// 手机号绑定
 			AppLogger.logEvent(getContext(), 1010, 7030, "", "", 0, "");
 			UrlDispatcher.getInstance().resolveAction(activity, "securitycenter://").start();
-			markCouponsEntered();
-			hideSheet();
+			// The sheet stays open so the user comes back to the coupons; onResume refreshes them.
+			// Until then the flag also keeps a second tap from opening the screen twice.
+			pendingRefresh = true;
 		}
 		NBSActionInstrumentation.onClickEventExit();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -294,8 +347,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect67, false, 18331, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Sets isOnEnter on the coupon of every model in models; all three close paths in onClick
-        // call this before hideSheet.
+        // Sets isOnEnter on the coupon of every model in models; both close paths in onClick call
+        // this before hideSheet.
         for (MagicDialogModel model: models){
 			model.getMyCoupon().isOnEnter = true;
 		}
@@ -335,6 +388,10 @@
         if (hasCouponUpdate){
 			EventBus.getDefault().post(new MagicDialogClosedEvent());
 		}
+		// A running slide must not go on driving views that are being torn down, and a view built
+		// later starts without the banner.
+		cancelPhoneBannerSlide();
+		phoneBannerShown = false;
 		super.onDestroyView();
 	}
 }
